The `copyWith` helpers in `PluginGroup` repeat the same scaffolding. Add, delete and move each duplicate the list, change it and construct the group by hand, while reorder returns its result in a different way. The rule that two plugins match when their remote plugin names match is also spelled out twice, once in `contains` and once in `copyWithAdd`, so the two could drift apart. Each helper should state only what it does to the list, and the matching rule should live in one place. Signatures, results, ordering and exceptions must stay exactly as they are.

`copyWithAdd`, `copyWithDelete` and `copyWithMove` all have the same frame. Each calls `this.plugins.toMutableList()`, changes the local `finalPlugins`, and ends with `PluginGroup(name, finalPlugins)`. Only one or two statements in the middle are specific to the operation. `copyWithReorder` reaches the same goal by another route: it sorts into a new list, calls `toMutableList()` on that result, and returns through `copy(plugins = finalPlugins)`. The extra `toMutableList()` gains nothing, because `sortedWith` already returns a separate list.

The second repetition matters more. `contains(remotePlugin)` compares `it.remotePlugin.name` with `remotePlugin.name`, and `copyWithAdd` writes the same comparison again against `finalPlugins`. These are one rule: a plugin counts as present when the name matches. If someone later changed one comparison and forgot the other, `contains` could report a plugin as absent while `copyWithAdd` silently skipped it.

For the frame I want a private `copyWithEdit` that takes a block with `MutableList<Plugin>` as its receiver, runs it on a fresh mutable copy, and returns `copy(plugins = ...)`. Building through `copy` instead of the constructor gives the same group here, since `name` is carried over and `plugins` is replaced. It also means a field added to the group later would be carried over by all four helpers, whereas today three of them rebuild the group from an explicit argument list. The function can be `inline`, because it only passes its block on to `apply`.

For the rule I want a private extension on `List<Plugin>`, `containsNameOf(remotePlugin)`. Having `copyWithAdd` call the group's own `contains` looks simpler, but it would be wrong: that method looks at the group's original list, while the loop has to look at the list it is growing. Take an empty group and an incoming list `[a, a]`. Today the first `a` is appended, the second finds it in `finalPlugins`, and the result has one entry. Checking the original list would find nothing both times and produce two entries. With the extension called on the working list, the second `a` is still found and the result stays at one entry.

`copyWithMove` becomes `add(to, removeAt(from))`. The removal is evaluated as an argument, so it finishes before the insertion starts, and `to` still indexes the shortened list. For `[A, B, C]` with `from` 0 and `to` 2, both forms remove A, leaving `[B, C]`, and insert it at index 2 to give `[B, C, A]`. With `to` 3, both forms remove A and then throw `IndexOutOfBoundsException` on the insertion. The exception leaves the group untouched, because only the copy has been changed.

In `copyWithDelete`, `-=` on a mutable list calls `remove`, so calling `remove(plugin)` directly still drops only the first equal element and does nothing when none matches. In `copyWithReorder`, `sortWith` sorts the working copy in place and is stable, just as `sortedWith` is. With both flags false, every comparison is a tie and the current order survives. The two selectors keep their meaning and priority, and the comment that mentions `sortedWith` has to name the new call.

Inside the block in `copyWithAdd`, `plugins` must keep meaning the incoming parameter and not the group's property. It does, because a parameter takes precedence over a class member, so the loop still runs over the incoming `RemotePlugin` list. Saved groups are decoded from JSON straight into `PluginGroup`, so the stored shape matters too. I add only private functions and no property, which leaves that shape alone.

Tests should pin down the behaviour that this restructuring could disturb: adding `[a, a]` to an empty group, adding a name that is already present, deleting one of two equal entries, the move from 0 to 2, a move with a bad index, and reordering with both flags false. Each case should also assert that the original group's list is unchanged, since that guarantee now rests on `copyWithEdit` alone.

@@ -22,48 +22,50 @@
     }
 
     fun contains(remotePlugin: RemotePlugin): Boolean {
-        return plugins.any { it.remotePlugin.name == remotePlugin.name }
+        return plugins.containsNameOf(remotePlugin)
     }
 
-    fun copyWithAdd(plugins: List<RemotePlugin>): PluginGroup {
-        val finalPlugins = this.plugins.toMutableList()
+    fun copyWithAdd(plugins: List<RemotePlugin>): PluginGroup = copyWithEdit {
         plugins.forEach {
-            // finalPlugins grows inside the loop, so this skips repeats within the incoming list
+            // The working list grows inside the loop, so this skips repeats within the incoming list
             // too; adding [a, a] to an empty group yields one entry.
-            if (finalPlugins.any { existing -> existing.remotePlugin.name == it.name }) return@forEach
-            finalPlugins += Plugin(it, true)
+            if (!containsNameOf(it)) add(Plugin(it, true))
         }
-        return PluginGroup(name, finalPlugins)
     }
 
-    fun copyWithDelete(plugin: Plugin): PluginGroup {
-        val finalPlugins = this.plugins.toMutableList()
+    fun copyWithDelete(plugin: Plugin): PluginGroup = copyWithEdit {
         // Removes only the first element equal to plugin; nothing changes if none matches.
-        finalPlugins -= plugin
-        return PluginGroup(name, finalPlugins)
+        remove(plugin)
     }
 
-    fun copyWithMove(from: Int, to: Int): PluginGroup {
-        val finalPlugins = this.plugins.toMutableList()
+    fun copyWithMove(from: Int, to: Int): PluginGroup = copyWithEdit {
         // Throws IndexOutOfBoundsException for a bad index, and `to` is an index into the list
         // after removal: [A, B, C] with from 0 and to 2 gives [B, C, A].
-        val plugin = finalPlugins.removeAt(from)
-        finalPlugins.add(to, plugin)
-        return PluginGroup(name, finalPlugins)
+        add(to, removeAt(from))
     }
 
     fun copyWithReorder(
         byActive: Boolean = true,
         byName: Boolean = true
-    ): PluginGroup {
-        // A disabled key returns a constant, so it never decides order, and sortedWith is stable,
+    ): PluginGroup = copyWithEdit {
+        // A disabled key returns a constant, so it never decides order, and sortWith is stable,
         // so with both flags false the list keeps its current order.
-        val finalPlugins = this.plugins.sortedWith(
+        sortWith(
             compareBy(
                 { if (byActive) it.active  else 0},
                 { if (byName) it.remotePlugin.name else "" }
             )
-        ).toMutableList()
-        return copy(plugins = finalPlugins)
+        )
+    }
+
+    // Every copyWith helper goes through here, so edits always run on a fresh copy and never
+    // touch this group's own list.
+    private inline fun copyWithEdit(edit: MutableList<Plugin>.() -> Unit): PluginGroup {
+        return copy(plugins = plugins.toMutableList().apply(edit))
+    }
+
+    // The single membership rule: same remote plugin name, whatever the other fields hold.
+    private fun List<Plugin>.containsNameOf(remotePlugin: RemotePlugin): Boolean {
+        return any { it.remotePlugin.name == remotePlugin.name }
     }
 }
